When the baby info fetch on the edit screen comes back without a Relationship, for example because the server has no such baby or the request fails, the screen treats that reply as a successful update. It shows "修改成功" and fetches again. If every fetch returns the same empty reply, this repeats without end, with a toast each time and the server queried over and over.

A reply without a Relationship should count as an update reply only when an update from this screen is actually waiting for its answer. An empty fetch should leave the form as it is.

The edit screen gets two kinds of reply through the same handleMessage. The reply to GetBInfoRemoteTask carries a Relationship under the key "relation". The replies to UpdateBabyBirthdayRemoteTask and UpdateBabySexRemoteTask carry none. The present logic sorts them only by that key. If "relation" is present, setRelation fills in the form. If it is absent, the message is taken as a successful update, the toast "修改成功" appears, and a fresh GetBInfoRemoteTask goes out so the form shows what the server now holds.

The trouble is that nothing guarantees a fetch reply carries a Relationship. If the server answers the fetch without one, because the baby no longer exists, the id is not accepted, or an error reply still reaches handleMessage, then getSerializable("relation") returns null. That fetch reply takes the else branch. It shows "修改成功" and starts another GetBInfoRemoteTask for the same id. That fetch gets the same answer, lands in the same branch, and starts another. Nothing breaks the cycle, so the screen keeps toasting a false success and keeps hitting the server for as long as it stays open.

Here is a concrete case. The screen opens for a baby whose id the server no longer knows. onCreate calls executeTaskNoProgressDialog(new GetBInfoRemoteTask(this, getBabyId())). Suppose the reply Bundle has no "relation". Today r is null, the toast shows, and a second fetch for the same id is sent. Its reply is again without "relation", so a third fetch follows, and so on. After the fix, the same first reply finds no update outstanding. The form keeps the values that setRelation put in during onCreate from the merged editing object, and no further request goes out.

The happy path must behave as before. The user picks a new sex, so sexChosen calls super.sexChosen and then sends UpdateBabySexRemoteTask with the id and isFemale. With the fix, one update is now recorded as outstanding. Its reply has no "relation", and one update is waiting, so the reply counts as that update. The count drops back to zero, "修改成功" shows, and a fetch goes out exactly as today. The fetch reply carries a Relationship and setRelation refreshes the form. The visible sequence matches the current one.

The root cause is that an absent key carries two meanings. The cleanest way to split them would be the message's what code. But this class never reads msg.what, and I don't know which codes the remote tasks use, so building on guessed values would be fragile. What the class does know is which requests it sent itself. Apart from the portrait upload, updates leave this screen only from birthdayChosen and sexChosen. So it can keep a count of updates sent and not yet answered. A reply without a Relationship is an update reply only while that count is above zero.

I considered a boolean that marks a fetch as in flight, set before each GetBInfoRemoteTask and cleared on the reply. That breaks when replies overlap. The fetch from onCreate may still be pending when the user changes the birthday. The update reply then arrives while the flag is set, gets taken for an empty fetch, and the toast and refresh are lost. A counter of pending updates does not care how fetches and updates interleave, because it only answers one question: is there an update that a null-relation reply could belong to?

Both birthdayChosen and sexChosen raise the count just before executeTask. The increment goes before the call, not after, so a reply can never arrive while the count still says nothing is pending. The same would hold if a task ever answered synchronously. In handleMessage, the branch without a Relationship is guarded by the count being above zero. Inside it the count goes down by one before the toast and the re-fetch. When the count is zero and no Relationship came back, the message is a fetch with nothing to show, and the handler deliberately does nothing.

The counter is an instance field, not a static like editing. editing is static because it has to survive the hop to the nickname and relationship pages, where this instance finishes and a new one is created. An update's reply, by contrast, goes to the instance whose task sent it, since each task is built with this. A fresh instance after a page hop should start with nothing pending. An int default of zero gives that with no reset code. The handler and the chooser callbacks are most likely both on the main thread, so a plain int needs no synchronisation.

The portrait path does not use this counter. portraitChosen calls uploadPortrait, and completion comes back through uploadDone. That already shows its own toast and starts its own fetch without going through the ambiguous branch. The fetch it starts does come back through handleMessage. If that fetch is empty, it now stops quietly instead of looping, which is also the behaviour I want there.

One edge case remains. A failed update probably reports through some other path in the base class and never reaches handleMessage. In that case the count stays at one. A later empty fetch would then be taken for that update, showing one toast and one more fetch. That is bounded by the number of unanswered updates, so it can never turn into the endless loop again. The reverse case is also bounded. If an empty fetch arrives while a real update is pending, it uses up the count early, and the real update's reply later does nothing. The re-fetch already sent may read the server just before the update lands, but the next edit or reopening corrects the form. Neither case is worse than today, and neither can repeat on its own.

I also considered showing an error toast when a fetch comes back empty. That would add a user-facing message the screen never had, and the base class probably reports failures already. Staying silent is the smallest change that removes the false success and the flood of requests. The form simply keeps showing the values it had.

Some comments have to change with the behaviour. The header comment says handleMessage re-fetches after any update reply. The comment inside handleMessage says any message without "relation" counts as a successful update. Both would now be false, so both should explain that a reply without a Relationship counts as an update reply only while an update is pending. The new field gets a short comment explaining why it is not static, next to the static editing whose comment explains the opposite choice.

A test should cover three cases. The first is a single message without "relation" delivered to a freshly created instance: no toast and no new task. The second is sexChosen followed by a message without "relation": exactly one toast and one GetBInfoRemoteTask. The third is birthdayChosen and sexChosen in a row, followed by three messages without "relation": two refreshes, after which the third message changes nothing. It should also check that a message carrying a Relationship still goes to setRelation whatever the count is, and leaves the count unchanged.

Callers see nothing different. BabyMNicknameActivity and BabyRelaitionActivity still open this screen with the same extras. onCreate merges them into editing exactly as before, and every overridden method keeps its signature.

@@ -4,7 +4,9 @@
  * nickname and relationship pages reopen this screen with only the new value, so the baby being
  * edited is kept in the static editing field, and onCreate merges those values into it.
  * handleMessage tells a fetched Relationship apart from an update reply: it shows the first and
- * re-fetches after the second.
+ * re-fetches after the second. A reply without a Relationship is only taken as an update reply
+ * while an update sent from this screen is still waiting for its answer, so a fetch that comes
+ * back without a Relationship does not start yet another fetch.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -28,6 +30,12 @@
 	 * Static so it outlives the finished instance between page hops; all instances share it.
 	 */
 	private static Relationship editing;
+
+	/**
+	 * Updates sent from this screen whose replies have not arrived yet. Not static: each reply
+	 * comes back to the instance whose task was given this, so a new instance starts at zero.
+	 */
+	private int pendingUpdates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,18 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only the fetch reply carries "relation". Any message without it counts as a successful
-		// update and triggers a fresh fetch.
+		// Only the fetch reply carries "relation". A message without it counts as a successful
+		// update, and triggers a fresh fetch, only while an update is still pending. Otherwise it
+		// is a fetch that found nothing, and fetching again would just repeat it without end.
 		Relationship r = (Relationship) msg.getData().getSerializable("relation");
 		if (r != null) {
 			setRelation(r);
-		} else {
+		} else if (pendingUpdates > 0) {
+			pendingUpdates--;
 			DisplayToast("修改成功");
 			executeTaskNoProgressDialog(new GetBInfoRemoteTask(this, getBabyId()));
 		}
+		// An empty fetch reply leaves the form showing what it already has.
 	}
 
 	@Override
@@ -109,6 +120,8 @@
 		Baby baby = new Baby();
 		baby.setId(getBabyId());
 		baby.setBirthday(date);
+		// Counted before sending, so the reply always finds the update recorded.
+		pendingUpdates++;
 		executeTask(new UpdateBabyBirthdayRemoteTask(this, baby));
 	}
 
@@ -118,6 +131,7 @@
 		Baby baby = new Baby();
 		baby.setId(getBabyId());
 		baby.setIsFemale(isFemale);
+		pendingUpdates++;
 		executeTask(new UpdateBabySexRemoteTask(this, baby));
 	}
 
